The elapsed time on a register line looks the same whether the item was added a minute ago or an hour ago, so staff have to read every row to find the ones that have waited too long. Let each row accept a limit in minutes from which its elapsed time stands out in a different color. Rows without a limit, and selected rows, must look as they do today.

The row already computes how long ago the line was created: `productTimeSince` comes from `documentLine.creationTime` and `today` on every draw. What it lacks is any judgement on that value. In horizontal mode the text goes out in `bigTextPaint`, in vertical mode in `normalTextPaint` under the seller, and in both cases with whatever color the paint already carries. Nothing on the view can be told what counts as too long.

I want the limit to be a per-row setting in minutes, zero by default, because a sensible waiting time depends on the business and a fixed number would recolor rows for everyone. The grid creates each row and passes it the document, the line, the product size and itself, so a further optional setter fits that pattern. Since the grid passes no limit today, its rows keep their present look until it does so, and that call is a separate step. The setter also invalidates, so that changing the limit on a row already on screen takes effect at once rather than at the next redraw.

The comparison should use the raw dates and not the formatted string, whose layout belongs to `DateUtils`. With a limit of 20, a line created at 12:00:00 and drawn at 12:19:59 has an age of 1,199,000 ms against 1,200,000, so it keeps the regular color; at 12:20:00 the two are equal and it turns orange. Under the present lines both draws use the same color. With a limit of 0 the check answers no before it looks at any date, so even an hour-old line is unchanged. A missing creation time also answers no, and a creation time slightly in the future gives a negative age, which never reaches a positive limit.

The paints need care because they are shared. In vertical mode the seller name and the elapsed time use the same `normalTextPaint`, so coloring it too early would tint the seller as well. Both branches draw the seller identically, so I draw it once, first, then color only the paint used for the elapsed time and put its previous color back afterwards. In horizontal mode this swaps the order of two draws, which is harmless because they go to separate columns. Selected rows are left out of the highlight: orange on the selection background would probably read poorly.

A test should pin the boundary on both sides of the limit, the zero limit, the null creation time and the selected row. It should also check in both orientations that the seller keeps its color while the elapsed time changes. Row height and text positions are not touched, so the layout needs no new case. The shade itself is a judgement call and is worth a look on a real screen.

@@ -89,6 +89,12 @@
     private boolean hasSizeAndColor = false;
     private ProductSize productSize;
 
+    /**
+     * Age in minutes from which the elapsed time is highlighted; 0 means never.
+     */
+    private int timeSinceWarningMinutes = 0;
+    private final int timeSinceWarningColor = 0xFFD9480F;
+
     public RegisterGridLine(Context context) {
         super(context);
 
@@ -207,6 +213,23 @@
 
     public void setDocumentLine(DocumentLine line) {
         this.documentLine = line;
+    }
+
+    /**
+     * Highlights the elapsed time once the line is at least this many minutes old. With 0 or less
+     * the elapsed time always keeps its regular color.
+     */
+    public void setTimeSinceWarningMinutes(int minutes) {
+        this.timeSinceWarningMinutes = minutes;
+        invalidate();
+    }
+
+    private boolean isTimeSinceWarning(Date now) {
+        // Selected lines keep their light text so it stays readable on the selection color.
+        if (timeSinceWarningMinutes <= 0 || documentLine.isSelected || documentLine.creationTime == null)
+            return false;
+
+        return now.getTime() - documentLine.creationTime.getTime() >= timeSinceWarningMinutes * 60000L;
     }
 
     public void setProductSize(ProductSize productSize) {
@@ -276,15 +299,22 @@
         // onTimeTick only needs to invalidate.
         String productTimeSince = DateUtils.getFormattedTimeBetweenDates(documentLine.creationTime, today);
 
+        drawText(canvas, documentLine.sellerName, sellerNameColumn, py, normalTextPaint, Align.RIGHT);
+
+        // The paint is shared with other texts, so its color is put back after the elapsed time.
+        TextPaint timeSincePaint = ScreenHelper.isHorizontal ? bigTextPaint : normalTextPaint;
+        int regularColor = timeSincePaint.getColor();
+        if (isTimeSinceWarning(today))
+            timeSincePaint.setColor(timeSinceWarningColor);
+
         if(ScreenHelper.isHorizontal) {
-            drawText(canvas, productTimeSince, timeSinceColumn, py + ScreenHelper.getScaled(1), bigTextPaint, Align.RIGHT);
-            drawText(canvas, documentLine.sellerName, sellerNameColumn, py, normalTextPaint, Align.RIGHT);
+            drawText(canvas, productTimeSince, timeSinceColumn, py + ScreenHelper.getScaled(1), timeSincePaint, Align.RIGHT);
         }
         else {
-            drawText(canvas, documentLine.sellerName, sellerNameColumn, py, normalTextPaint, Align.RIGHT);
             int secondLinePy = py + ScreenHelper.getScaled(SECOND_LINE_HEIGHT);
-            drawText(canvas, productTimeSince, sellerNameColumn, secondLinePy, normalTextPaint, Align.RIGHT);
-        }
+            drawText(canvas, productTimeSince, sellerNameColumn, secondLinePy, timeSincePaint, Align.RIGHT);
+        }
+        timeSincePaint.setColor(regularColor);
 
         // In vertical mode, moves past the second row that holds the elapsed time.
         py += ScreenHelper.isHorizontal ? 0 : ScreenHelper.getScaled(22);
